Typing a channel number on the player overlay feels half finished. Once a digit is pressed, the viewer can only wait. Enter or the D-pad centre opens the OSD instead of confirming, back does not call the number off, and a step up or down is later overridden by the old jump. Keypad digits are ignored. With the OSD hidden, enter or centre should jump straight away and a step should replace the number. Back or escape should drop it first, OSD open or not. Keypad digits should count when Num Lock is on.

The handler treats a typed number as something only time can finish. A digit goes into channelNumberBuffer, the previous job is cancelled, and a new coroutine waits 1300 ms before it reads the buffer, selects the channel and clears the text. Nothing else in the key handling I am looking at asks whether a number is pending, so every other key behaves as though no number had been typed. That is the common cause behind all the complaints in the task except the one about keypad digits.

Enter is the clearest case. With the OSD hidden, both enter keys and the D-pad centre simply set showOsd to true. Take a list of 20 channels: the viewer presses 1, then 2, then enter 400 ms later. Today the OSD opens, and about 900 ms after that the coroutine selects position 12. What I want is for that enter press to select allChannels[11] at once and leave the OSD closed, because the viewer is confirming the number and not asking for controls.

The step keys have a worse problem, since two selections compete. Suppose position 5 of those 20 is playing, the viewer types 1 and then presses up. curIdx is 4, so the present code selects the entry at index 3, which is position 4. The job is still alive, though, and when its wait ends it selects position 1. The viewer asked for a neighbour and is then carried somewhere else. Dropping the number before the step leaves position 4 as the only selection.

To confirm without waiting, the lookup must be reachable from two places: the delayed coroutine and the enter branch. I therefore move the conversion, the range check, the selection and the clearing into one private function, jumpToTypedChannel, and let the coroutine call it after the delay. The rules stay the same: toIntOrNull turns "05" into 5 and an overflowing text into null, only 1..allChannels.size is accepted, and the buffer is cleared whether or not a channel matches.

I could simply shorten the delay, but that trades one annoyance for another: a slow second digit would start a fresh number. Jumping automatically once no longer number can fit the list is also tempting, yet it changes the timing for people who never press enter, and nobody asks for that. An explicit confirmation leaves the 1300 ms wait alone for everyone who relies on it.

Confirming has to cancel the job before jumping. Otherwise the coroutine would wake later for nothing and read a shared buffer that the jump has already emptied. The coroutine itself has no such need, so the cancel belongs in confirmChannelNumber and not in the shared lookup. Discarding is the same cancel followed by emptying the buffer, with no selection, and both the back path and the step keys use it.

Back and escape need their check ahead of the split on showOsd, because the answer is the same in both states: if the buffer is not empty, drop the number and consume the key. With the OSD open, the first back removes the number and leaves the OSD up, and the next one dismisses it as it does now. With the OSD hidden, back has no shortcut of its own, so today it falls through and probably leaves the player; after the change it does so only when no number is pending.

Confirmation, by contrast, stays inside the branch for a hidden OSD. When the OSD is open, enter and centre are left to its inner controls, and a focused button probably reacts to them. Taking the key-down away there while the key-up still passes through could produce a confusing half click. So a number typed over an open OSD still finishes by waiting, as it does at present, and the task limits the immediate jump accordingly.

The D-pad centre currently shares a branch with left and right. I move it to the enter branch, where the fallback with no pending number is still to open the OSD, so its ordinary behaviour does not change. Left and right keep opening the OSD even when a number is pending, and the wait then runs on. They are neither a confirmation nor a choice of another channel, so I see no reason for them to throw the number away.

For the keypad, the present range covers only KEYCODE_0 to KEYCODE_9, so KEYCODE_NUMPAD_7 never reaches the buffer even though KEYCODE_NUMPAD_ENTER already has a shortcut. The keypad codes are consecutive too, so subtracting KEYCODE_NUMPAD_0 gives 7 for that key. I accept them only when isNumLockOn is true. With Num Lock off, the platform probably turns an unhandled keypad key into a movement key, and consuming it would take that away.

A few edges deserve a decision. Enter on a number outside the list, say 45 with 20 channels, selects nothing, clears the buffer and is still consumed; pressing enter again opens the OSD. Pressing up at the first channel drops the number even though no step is possible, and the comment there has to say that the channel stays, since "nothing changes" would no longer be accurate. A held enter key may repeat after the jump, and the repeat then finds an empty buffer and opens the OSD. I accept that, because the jump has been made by then and back closes the OSD again.

Nothing changes for the code that builds the handler. TvPlayerOverlay constructs TvPlayerOverlayKeyHandler, and the constructor keeps its parameters and their order, because the buffer and the job are already passed in as shared state. Whatever shows the buffer on screen should probably just see it empty sooner, though that is worth a look when trying the change on a device.

A test with a controllable coroutine scope should pin down the exact selections. Typing 1, 2 and enter gives one selection of index 11, and advancing past 1300 ms adds no second one. Typing 1 and then up from index 4 gives only index 3. Typing 1 and then back gives none, returns true and leaves showOsd as it was, in both states. Typing 1, 2 and waiting must still select index 11. A keypad 7 should count with Num Lock on and return false with it off.

@@ -1,9 +1,10 @@
 /*
  * Handles key presses on the player overlay and returns whether each press was consumed. Every
  * key-down first reports user activity through userInteractionKey. Digit keys build a shared
- * number buffer, and a delayed coroutine then jumps to that 1-based list position. Other keys
- * depend on whether the OSD is shown. With the OSD shown, only back, escape and aspect-ratio keys
- * are handled here. With it hidden, D-pad and enter keys become channel shortcuts or open the OSD.
+ * number buffer, and a delayed coroutine then jumps to that 1-based list position. Back and escape
+ * first discard a pending number. Other keys depend on whether the OSD is shown. With the OSD
+ * shown, only back, escape and aspect-ratio keys are handled here. With it hidden, D-pad and enter
+ * keys become channel shortcuts, confirm a pending number or open the OSD.
  */
 package com.app.lautv.ui.tv
 
@@ -36,9 +37,8 @@
             tvPlayerOverlayOnUserActivity(userInteractionKey)
             val keyCode = nativeEvent.keyCode
             // Handle numeric entry
-            if (keyCode in NativeKeyEvent.KEYCODE_0..NativeKeyEvent.KEYCODE_9) {
-                // Key codes 0 through 9 are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7.
-                val digit = keyCode - NativeKeyEvent.KEYCODE_0
+            val digit = typedDigit(nativeEvent)
+            if (digit != null) {
                 channelNumberBuffer.value = channelNumberBuffer.value + digit
                 // Cancel previous jump job if any
                 channelNumberJob.value?.cancel()
@@ -46,20 +46,15 @@
                 // within 1.3 seconds gives one jump to channel 12.
                 channelNumberJob.value = coroutineScope.launch {
                     delay(1300) // wait 1.3s for additional numbers
-                    // Leading zeros drop out, so "05" gives 5. An empty or overflowing buffer
-                    // gives null.
-                    val targetNumber = channelNumberBuffer.value.toIntOrNull()
-                    if (targetNumber != null) {
-                        // Find channel by index starting from 1 (e.g. 12 goes to the 12th channel in list)
-                        if (targetNumber in 1..allChannels.size) {
-                            val targetChannel = allChannels[targetNumber - 1]
-                            onSelectNewChannel(targetChannel)
-                        }
-                    }
-                    // The buffer is cleared after every wait, matched or not, so the next digit
-                    // starts a fresh number.
-                    channelNumberBuffer.value = ""
+                    jumpToTypedChannel()
                 }
+                return true
+            }
+
+            // BACK drops a pending number before it does anything else, OSD shown or not
+            val isBackKey = keyCode == NativeKeyEvent.KEYCODE_BACK || keyCode == NativeKeyEvent.KEYCODE_ESCAPE
+            if (isBackKey && channelNumberBuffer.value.isNotEmpty()) {
+                discardChannelNumber()
                 return true
             }
 
@@ -86,9 +81,11 @@
                         return true
                     }
                     NativeKeyEvent.KEYCODE_DPAD_UP -> {
+                        // A step replaces a pending number, so its jump must not follow later.
+                        discardChannelNumber()
                         // The handler looks for the playing channel again on each press. At the
-                        // first channel (0) or when it is not found (-1), nothing changes, but the
-                        // key is still consumed.
+                        // first channel (0) or when it is not found (-1), the channel stays, but
+                        // the key is still consumed.
                         val curIdx = allChannels.indexOfFirst { it.id == channel.id }
                         if (curIdx > 0) {
                             onSelectNewChannel(allChannels[curIdx - 1])
@@ -96,6 +93,7 @@
                         return true
                     }
                     NativeKeyEvent.KEYCODE_DPAD_DOWN -> {
+                        discardChannelNumber()
                         val curIdx = allChannels.indexOfFirst { it.id == channel.id }
                         // The -1 check stops a missing channel from jumping to the first entry.
                         if (curIdx != -1 && curIdx < allChannels.size - 1) {
@@ -103,11 +101,16 @@
                         }
                         return true
                     }
-                    NativeKeyEvent.KEYCODE_ENTER, NativeKeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                        showOsd.value = true
+                    NativeKeyEvent.KEYCODE_ENTER, NativeKeyEvent.KEYCODE_NUMPAD_ENTER, NativeKeyEvent.KEYCODE_DPAD_CENTER -> {
+                        // Confirm a pending number at once, otherwise open the OSD
+                        if (channelNumberBuffer.value.isNotEmpty()) {
+                            confirmChannelNumber()
+                        } else {
+                            showOsd.value = true
+                        }
                         return true
                     }
-                    NativeKeyEvent.KEYCODE_DPAD_LEFT, NativeKeyEvent.KEYCODE_DPAD_RIGHT, NativeKeyEvent.KEYCODE_DPAD_CENTER -> {
+                    NativeKeyEvent.KEYCODE_DPAD_LEFT, NativeKeyEvent.KEYCODE_DPAD_RIGHT -> {
                         // Show OSD and let its internal D-Pad controls handle the movement/focus
                         showOsd.value = true
                         return true
@@ -119,4 +122,34 @@
         // OSD's own D-pad controls can receive them.
         return false
     }
+
+    // Key codes in each range are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7. Keypad keys
+    // type digits only with Num Lock on.
+    private fun typedDigit(event: NativeKeyEvent): Int? = when (val keyCode = event.keyCode) {
+        in NativeKeyEvent.KEYCODE_0..NativeKeyEvent.KEYCODE_9 -> keyCode - NativeKeyEvent.KEYCODE_0
+        in NativeKeyEvent.KEYCODE_NUMPAD_0..NativeKeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) keyCode - NativeKeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
+    }
+
+    private fun confirmChannelNumber() {
+        channelNumberJob.value?.cancel()
+        jumpToTypedChannel()
+    }
+
+    private fun discardChannelNumber() {
+        channelNumberJob.value?.cancel()
+        channelNumberBuffer.value = ""
+    }
+
+    private fun jumpToTypedChannel() {
+        // Leading zeros drop out, so "05" gives 5. An empty or overflowing buffer gives null.
+        val targetNumber = channelNumberBuffer.value.toIntOrNull()
+        // Find channel by index starting from 1 (e.g. 12 goes to the 12th channel in list)
+        if (targetNumber != null && targetNumber in 1..allChannels.size) {
+            onSelectNewChannel(allChannels[targetNumber - 1])
+        }
+        // The buffer is cleared, matched or not, so the next digit starts a fresh number.
+        channelNumberBuffer.value = ""
+    }
 }
